The popup menu listener for main list items ties each row position to a fixed action: row 0 is favorite, 1 is share, 2 is like and 3 is delete. The adapter therefore cannot drop or reorder an entry, for example leaving out share for some items, without the remaining rows running the wrong action, such as a tap on "delete" toggling like. Row positions and actions should be decoupled so the adapter can build a menu with any subset or order of these four actions. The existing four-row menu must behave exactly as it does today.

Right now `onItemClick` switches directly on the row index it receives. Cases 0 to 3 each dismiss the popup and then run favorite, share, like or delete. Any other index falls to the default branch, which returns without dismissing. The position of an entry in the popup is the only thing that decides what it does. The listener has no notion of "which action is on this row", so the menu contents and the dispatch table are coupled by convention alone.

That coupling is the gap. The adapter builds this listener through the six-argument constructor together with the menu it belongs to. If it ever builds a menu without the share row, the remaining rows shift up by one. Tapping the third visible row ("delete") would then arrive as index 2 and toggle like. No compiler or runtime check catches this. It would simply do the wrong thing to the user's data.

I want the listener to carry an explicit row-to-action table. I will introduce four action codes for favorite, share, like and delete, plus a default table listing them in today's order. A new constructor takes the table as an extra `int[]`. The existing six-argument constructor delegates to it with the default table, so the adapter's current call keeps compiling and behaves identically. `onItemClick` then looks the row up in the table first and switches on the resulting action code instead of the raw index.

Another idea the code itself suggests is to keep the switch on indices and have the adapter translate positions before calling. But the adapter does not call `onItemClick`; the popup does, with the raw row position. Translation therefore has to live here, next to the table that describes the rows. A second alternative is to subclass per menu variant. That would duplicate the four action bodies, which read the same fields that `LikeResultCallback` and `DeleteResultCallback` later read through the parent. One table keeps those bodies in one place.

I give the action codes the values 0 to 3, the same numbers the cases use now, and the default table lists them in that order. For the default table, row i therefore maps to action i, so every tap resolves exactly as before. For example, row 2 on a default menu becomes `actions[2]`, which is the like action. It dismisses the popup and reports the stat event only when `liked` is false, then calls `toggleLike`, just as today. With a custom table of favorite, like and delete, row 1 now toggles like where it used to open share. Row 3 is out of range for that three-entry table and does nothing, where it used to delete.

For edge cases, I check the index against the table bounds before indexing, so a negative or too-large row returns without dismissing. That matches what the default branch does today for anything outside 0 to 3. An unknown action code inside a custom table also lands in the default branch and leaves the popup open. I update that comment so it speaks of action codes rather than indices. The constructor stores a clone of the array passed in. A caller that reuses or mutates its array afterwards then cannot change what an already-shown menu does, and the shared default table cannot be altered through one listener. Duplicate actions in a table are harmless; both rows simply run the same action.

Besides the switch, the header comment describes dispatch "by index" with hard-wired numbers. I reword it to describe rows mapped to actions, with the default order. The rest of that comment about the callbacks and dismissal stays true. The fields `adapter`, `item`, `position` and `liked` keep their names and meaning, since the callbacks read them, and the comment on `liked` remains accurate.

A test should pin down three things. With the six-argument constructor, rows 0 to 3 must reach favorite, share, like and delete, and any other row must leave the popup open. With a custom table, each row must reach the action the table names. An out-of-range row with a short table must neither dismiss nor act.

@@ -1,6 +1,8 @@
 /*
- * Dispatches choices from an item's popup menu by index: 0 opens the favorite dialog, 1 builds and
- * shows the share menu, 2 toggles like and 3 deletes, both of the last through StudyItemManager.
+ * Dispatches choices from an item's popup menu by row. Each row maps to an action, by default in
+ * the order favorite, share, like, delete: favorite opens the favorite dialog, share builds and
+ * shows the share menu, like toggles like and delete deletes, both of the last through
+ * StudyItemManager.
  * The like and delete cases hand this listener to LikeResultCallback and DeleteResultCallback,
  * which later read its adapter, item, position and liked fields. Each case dismisses the popup
  * before acting.
@@ -25,8 +27,27 @@
      * Like state captured when the menu was built; nothing here updates it after toggleLike.
      */
     final boolean liked;
+    /**
+     * Menu action for each popup row, indexed by the row position passed to onItemClick.
+     */
+    final int[] actions;
+
+    static final int ACTION_FAVORITE = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_LIKE = 2;
+    static final int ACTION_DELETE = 3;
+
+    /**
+     * Row order used when the popup lists every action.
+     */
+    static final int[] DEFAULT_ACTIONS = {ACTION_FAVORITE, ACTION_SHARE, ACTION_LIKE, ACTION_DELETE};
 
     MenuItemListener(MainAdapter mainAdapter, PopupMenu popupMenu, MainItemViewHolder mainItemViewHolder, DataItemNew dataItemNew, int i, boolean z) {
+        this(mainAdapter, popupMenu, mainItemViewHolder, dataItemNew, i, z, DEFAULT_ACTIONS);
+    }
+
+    MenuItemListener(MainAdapter mainAdapter, PopupMenu popupMenu, MainItemViewHolder mainItemViewHolder, DataItemNew dataItemNew, int i, boolean z, int[] menuActions) {
+        this.actions = menuActions.clone();
         this.adapter = mainAdapter;
         this.dialog = popupMenu;
         this.holder = mainItemViewHolder;
@@ -37,19 +58,23 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        switch (i) {
-            case 0:
+        if (i < 0 || i >= this.actions.length) {
+            // A row outside the configured actions does nothing and leaves the popup open.
+            return;
+        }
+        switch (this.actions[i]) {
+            case ACTION_FAVORITE:
                 this.dialog.dismiss();
                 this.adapter.showFavoriteDialog(this.holder, this.item, this.position);
                 return;
-            case 1:
+            case ACTION_SHARE:
                 this.dialog.dismiss();
                 this.adapter.showShareMenu(this.item);
                 // showShareMenu runs first, so show acts on whatever adapter.shareMenu holds after
                 // that call.
                 this.adapter.shareMenu.show();
                 return;
-            case 2:
+            case ACTION_LIKE:
                 this.dialog.dismiss();
                 if (!this.liked) {
                     // The stat event is sent only when adding a like, with title, source and URL
@@ -58,11 +83,11 @@
                 }
                 StudyItemManager.getInstance().toggleLike(this.item, new LikeResultCallback(this));
                 return;
-            case 3:
+            case ACTION_DELETE:
                 this.dialog.dismiss();
                 StudyItemManager.getInstance().deleteItem(this.item, new DeleteResultCallback(this));
                 return;
-            // Any other index does nothing and leaves the popup open.
+            // Any other action code does nothing and leaves the popup open.
             default:
                 return;
         }
